On the screen for updating a server's users, nothing says which server the listed addresses belong to, or how many there are. After a retrieve the label for the list is blank. After a clean-up it shows one fixed sentence, even when no orphans came back. An admin who works through several servers can easily attribute a list to the wrong one.

Please have that label give the server's name and the number of users, as in "Main (12)". After a clean-up the existing sentence should stay, followed by the same information. The requests sent must not change.

The replies to this screen's two buttons end in the same place: both overwrite l_users, and the table is drawn from it. What differs is the text in lblExceptions. processSave sets it to an empty string before it reads user_list, and processClean sets it to the orphaned_users_found_and_removed string before it reads orphaned_list. Neither text carries anything taken from the reply or from the choice of server.

That matters because the list and the dropdown are independent once a reply is in. The request uses ddServer.getCurrentValue() at the moment of the tap, and none of the reply handling records that value. If the admin then picks another server, nothing in these handlers touches the table, so the old addresses probably sit under a dropdown that names a different server. The screen gives no way to notice this.

The clean-up has a second gap. Its sentence is set for every reply without an error message, whatever the length of orphaned_list. A server with no orphans therefore gets the same statement as one that lost three, above an empty table. A count beside the sentence settles that without my having to judge the wording of a string resource.

I want the label to act as a caption for the table: server name, then the number of entries in brackets. This needs no new translatable text, which suits a change confined to this class. Adding words such as "users" would require either a new string resource or hard-coded English, and the existing messages here go through getString. A name and a number read the same in any language.

The name has to come from somewhere. serverList already keeps the raw entries, and the clean-up already walks it to find the one whose server_id equals the dropdown value, only to take server_webservice_url from it. The entry also holds server_name, the field that probably labels the dropdown choices too. So I move that loop into findSelectedServer, which returns the whole entry, and let both buttons use it instead of writing the loop twice.

The moment of the lookup is the important decision. I could ask the dropdown for its value inside processSave and processClean, which would leave their signatures alone. But the reply arrives later, and a progress dialog is a weak guarantee that the choice has not moved; I would have to check whether it can be cancelled. Looking the name up at the tap and handing it to the callback ties the caption to the request that produced the list.

I also considered a field holding the last requested server. It would save a parameter, but two overlapping requests would share it, and the earlier reply could be captioned with the later server. A local variable captured by the lambda cannot be overwritten like that. Both process methods are private, so giving them a second parameter affects nobody else; the admin menu simply constructs the fragment, and that still works.

For the clean-up, the behaviour of the lookup must survive the move. Today urlServer starts as an empty string and stays so if no entry matches, so the request goes to just "/user/26". With findSelectedServer returning null in that case, I choose the empty string explicitly, and the address is the same. An exception during the walk still happens inside the try and before the dialog is shown.

The retrieve needs a little more care, because it shows the dialog before entering its try. findSelectedServer can throw a JSONException, and if it threw after the dialog appeared, the dialog would stay up with no callback to dismiss it. So I do the lookup first inside the try and show the dialog right after it, the order the clean-up already follows. The parameters that are posted remain as they are.

Order inside the reply handlers matters as well. The count must describe the new list, so the label is set after l_users is assigned. In processSave this has a pleasant side effect: getJSONArray throws if user_list is missing, and at present the label has been blanked by then. Afterwards the label keeps describing the previous list, which is also what l_users still holds. Replies with an error message touch neither the label nor l_users, as now.

Take a server with server_id 12 and server_name "Main", whose retrieve returns 40 users. Under the present lines lblExceptions becomes an empty string and the table gets 40 entries. Under the new lines the label reads "Main (40)". If the admin then chooses another server without tapping anything, the label still says "Main (40)", which is the truth about the list.

Now take a clean-up of the same server that returns an empty orphaned_list. Today the label holds the fixed sentence alone. With the change it holds that sentence, a space and "Main (0)", so the admin can see that nothing was removed. With three orphans it ends in "Main (3)". I keep the sentence in both cases, since it also tells a clean-up result apart from a retrieved list.

Two odd inputs remain. If no entry matches the dropdown value, or server_name is empty, the name is an empty string; trimming the result then leaves just the count, such as "(40)", without a stray leading space. And processClean takes its list from a General helper whose result for a missing key I would have to check, so the count treats a null l_users as zero. That keeps the caption from throwing in a callback that has no try around it.

A test should pin the caption to the request, not to the dropdown. It would load two servers, retrieve for the first, switch the dropdown before delivering the reply, and expect the first server's name with the length of user_list. Further cases are a clean-up with an empty orphaned_list, expecting the sentence followed by a zero count, and an error reply after a good one, expecting the label unchanged. The clean-up should also still post to the selected entry's server_webservice_url plus "/user/26".

@@ -73,7 +73,8 @@
     private Info info;
     private AlertDialog activityIndicator;
     /**
-     * serverList keeps the raw server_list so cleanUpTapped can find a server's web service URL;
+     * serverList keeps the raw server_list so findSelectedServer can supply the name and the web
+     * service URL of the chosen server;
      * l_users holds whichever list arrived last, either retrieved users or removed orphans.
      */
     private JSONArray serverList, l_users;
@@ -186,10 +187,16 @@
             return;
         }
 
-        activityIndicator.show();
-
         JSONObject params = new JSONObject();
         try {
+            // Read at the tap and handed to the callback, so the caption names the server that was
+            // asked, even if the dropdown has moved on when the reply arrives.
+            String serverName = getServerName(findSelectedServer());
+
+            // The dialog is shown only after the lookup, so an exception in it does not leave the
+            // dialog open.
+            activityIndicator.show();
+
             params.put("server_id", ddServer.getCurrentValue());
             params.put("authid", "AUTH_ID_PLACEHOLDER");
 
@@ -200,7 +207,7 @@
                 activityIndicator.dismiss();
                 if (success) {
                     try {
-                        processSave(response);
+                        processSave(response, serverName);
                     } catch (JSONException error) {
                         Log.e(TAG, error.toString());
                     }
@@ -213,15 +220,16 @@
 
     }
 
-    private void processSave(JSONObject response) throws JSONException {
+    private void processSave(JSONObject response, String serverName) throws JSONException {
         String errorMessage = General.getErrorFromObject(response);
         if (!errorMessage.isEmpty()) {
             activityIndicator.dismiss();
             Utilities.showWsError(requireContext(), getString(R.string.sync_server_failed), errorMessage);
         } else {
-            // Clears the orphan message that a previous clean-up may have left.
-            lblExceptions.setText("");
             l_users = response.getJSONArray("user_list");
+            // Set after l_users, because the caption counts the new list. It also replaces the
+            // orphan message that a previous clean-up may have left.
+            lblExceptions.setText(describeList(serverName));
 
             // A fresh adapter is attached through decorateTable each time, rather than notifying
             // the old one.
@@ -243,20 +251,15 @@
         JSONObject params = new JSONObject();
 
         try {
-            // Look up the web service URL of the selected server
-            String urlServer = "";
-            // Linear scan that matches the integer server_id against the dropdown value. If
-            // nothing matches, urlServer stays "" and the request goes to just "/user/26". If
-            // serverList was never loaded, this loop throws and the catch below logs it.
-            for (int x = 0; x < serverList.length(); x++) {
-                JSONObject server = serverList.getJSONObject(x);
-                if (General.getIntFromObject(server, "server_id") == ddServer.getCurrentValue()) {
-                    urlServer = General.getStringFromObject(server, "server_webservice_url");
-                    break;
-                }
-            }
-
-            // The dialog is shown only after the lookup, so an exception in the loop does not
+            // Look up the selected server, for its web service URL and for the caption of the
+            // reply. If nothing matches, urlServer is "" and the request goes to just "/user/26".
+            // If serverList was never loaded, the lookup throws and the catch below logs it.
+            JSONObject server = findSelectedServer();
+            String serverName = getServerName(server);
+            String urlServer = server != null
+                    ? General.getStringFromObject(server, "server_webservice_url") : "";
+
+            // The dialog is shown only after the lookup, so an exception in it does not
             // leave it open.
             activityIndicator.show();
 
@@ -270,7 +273,7 @@
                 if (success) {
                     // No try is needed here, because processClean reads the reply through General
                     // helpers and declares no JSONException.
-                    processClean(response);
+                    processClean(response, serverName);
                 }
             });
 
@@ -279,15 +282,47 @@
         }
     }
 
-    private void processClean(JSONObject response) {
+    /**
+     * Finds the entry of serverList that the dropdown points at, by a linear scan that matches the
+     * integer server_id against the dropdown value.
+     *
+     * @return the matching entry, or null when there is none
+     */
+    private JSONObject findSelectedServer() throws JSONException {
+        for (int x = 0; x < serverList.length(); x++) {
+            JSONObject server = serverList.getJSONObject(x);
+            if (General.getIntFromObject(server, "server_id") == ddServer.getCurrentValue()) {
+                return server;
+            }
+        }
+        return null;
+    }
+
+    private String getServerName(JSONObject server) {
+        return server != null ? General.getStringFromObject(server, "server_name") : "";
+    }
+
+    /**
+     * Builds the caption for the current l_users, for example "Main (12)". Without a server name
+     * only the count in brackets remains.
+     */
+    private String describeList(String serverName) {
+        int count = l_users != null ? l_users.length() : 0;
+        return (serverName + " (" + count + ")").trim();
+    }
+
+    private void processClean(JSONObject response, String serverName) {
         String errorMessage = General.getErrorFromObject(response);
         if (!errorMessage.isEmpty()) {
             Utilities.showWsError(requireContext(), getString(R.string.failed_or_timed_out), errorMessage);
         } else {
-            lblExceptions.setText(getString(R.string.orphaned_users_found_and_removed));
             // Replaces l_users with the removed orphans, so the table switches from retrieved
             // users to orphaned users.
             l_users = General.getJsonArrayFormObject(response, "orphaned_list");
+            // The count tells a clean-up that removed nothing from one that did.
+            String caption = getString(R.string.orphaned_users_found_and_removed)
+                    + " " + describeList(serverName);
+            lblExceptions.setText(caption);
             // The adapter may still be null if no retrieve has run yet.
             if (adapter == null) {
                 adapter = new TableAdapter();
